Listing tables or views in a namespace can return pages that are short or even empty while still handing out a next-page token. Matching entries from child namespaces are dropped only after the page has been cut, so a client may need several round trips to see its first few tables. A listing page should hold up to the requested number of direct entries whenever more exist.

Today listContent asks the tree service for a single page of entries of the requested type below the namespace. It then keeps only entries whose key has exactly depth elements, one more than the namespace. The comment before the paging code admits the consequence. The depth filter runs after paging, so a page may hold fewer than pageSize entries, even none, while a token is still given. The cause is that the service's page size counts entries at every level below the namespace, while the caller asked for direct entries only. In a namespace whose children hold many tables, a client listing the parent can get a series of empty pages before the first direct table appears.

The service offers no depth restriction. My fix therefore keeps fetching within the same call until the page is satisfied. Every follow-up request asks only for pageSize minus what has already been collected, so the result never exceeds pageSize. When the service reports no more entries, the collected list is returned without a token. When the page is full and the service still has more, the token of the last fetched page goes to responsePagingToken, which is the only token the client can resume from. I considered over-fetching a fixed multiple of pageSize in one request. That still leaves short pages, and it can overshoot the page, so looping with the remaining count is the cleaner choice.

When pageSize is null, the service picks its own page size. The loop then stops as soon as at least one direct entry is collected, or when nothing more exists, so an unbounded listing still returns early and never comes back empty with a token. A pageSize of zero or less is passed to the first request unchanged as before. It then counts as full after that one fetch, so behaviour stays as it is today. The namespace existence check and the Content.Type.valueOf conversion still run once, before any fetch. Each loop pass reuses the same filter and key prefix, now held in locals. The reference name and hash are the same for every request. If no hash is given, successive requests probably read HEAD, which is already true of paging across client calls. A listing over a namespace with deep children may now make several service calls in one request. That cost is bounded by the number of entries below the namespace.

Consider namespace [a] with pageSize 2 and entries a.b.t1, a.b.t2, a.t3 and a.t4 in that order. The current code fetches a.b.t1 and a.b.t2, keeps neither, and returns an empty stream with a token. The new code sees the empty result and the hasMore flag, then asks for 2 more with that token. It gets a.t3 and a.t4 and returns both. If the service then reports nothing more, no token is passed.

The comment describing short pages becomes false and is rewritten, and the method's javadoc gains a sentence on how pages are filled. A test should pin down four things. The case above should give two entries and no token. A case where the first fetch fills the page should make exactly one service call and pass its token on. A null pageSize should stop after the first non-empty filtered fetch. Across several fetches, the later requests should carry the reduced size.

@@ -431,7 +431,9 @@
 
   /**
    * The entries of the given content type directly in the namespace, a page of at most {@code
-   * pageSize} ({@code responsePagingToken} gets the token of the next page, if any).
+   * pageSize} ({@code responsePagingToken} gets the token of the next page, if any). Entries of
+   * child namespaces do not count, so further service pages are read until the page is full or
+   * none are left; without a {@code pageSize}, until at least one entry is found.
    */
   public Stream<EntriesResponse.Entry> listContent(
       NamespaceRef namespaceRef,
@@ -451,25 +453,40 @@
     // Example: namespace [a] gives depth 2, so a.t is kept and a.b.t, which lies in a child
     // namespace, is dropped.
     int depth = namespace.getElements().size() + 1;
-    EntriesResponse entries =
-        treeService.getEntries(
-            ref.name(),
-            ref.hashWithRelativeSpec(),
-            "entry.contentType == '" + Content.Type.valueOf(contentType) + "'",
-            pageToken,
-            pageSize,
-            withContent,
-            null,
-            null,
-            namespace.isEmpty() ? null : namespace.toContentKey(),
-            null);
-    // The consumer is called only when the service reports more entries. The depth filter runs
-    // after paging, so a page may hold fewer than pageSize entries, even none, while a token is
-    // still given.
-    if (entries.isHasMore()) {
-      responsePagingToken.accept(entries.getToken());
-    }
-    return entries.getEntries().stream().filter(e -> e.getName().getElements().size() == depth);
+    String filter = "entry.contentType == '" + Content.Type.valueOf(contentType) + "'";
+    ContentKey prefixKey = namespace.isEmpty() ? null : namespace.toContentKey();
+    List<EntriesResponse.Entry> result = new ArrayList<>();
+    String token = pageToken;
+    while (true) {
+      // Each further request asks only for what is missing, so the page never exceeds pageSize.
+      Integer size = pageSize == null ? null : pageSize - result.size();
+      EntriesResponse entries =
+          treeService.getEntries(
+              ref.name(),
+              ref.hashWithRelativeSpec(),
+              filter,
+              token,
+              size,
+              withContent,
+              null,
+              null,
+              prefixKey,
+              null);
+      entries.getEntries().stream()
+          .filter(e -> e.getName().getElements().size() == depth)
+          .forEach(result::add);
+      // The consumer is called only when the service reports more entries, with the token of the
+      // last page read.
+      if (!entries.isHasMore()) {
+        return result.stream();
+      }
+      token = entries.getToken();
+      boolean full = pageSize == null ? !result.isEmpty() : result.size() >= pageSize;
+      if (full) {
+        responsePagingToken.accept(token);
+        return result.stream();
+      }
+    }
   }
 
   /** The tables or views ({@code type}) directly in the namespace, as Iceberg's list answer. */
